Read, unsaved chat messages are only burnt when a chat is opened. A message that passes its 24 hours while the chat stays open sits on screen until the next visit. Callers cannot find out when the next burn is due, so they cannot schedule it.

The burn pass should tell its caller when the earliest remaining read, unsaved message is due, or that none is. The utilities should also give a message's burn time and a short "hours:minutes left" text, so a chat row can show how long a message has before it disappears.

The burn pass walks every message of the conversation. It collects each one that is acked, is not marked with the CHAT_SAVE attribute, and for which `SobrrConstants.nowIsWithin24HrsAfterDate(message.getMsgTime() / 1000)` is false. It then deletes the files of the collected messages through the EM helper and removes them from the conversation. It returns nothing. Any message that survives, because it is younger than 24 hours, simply drops out of view. The chat activity calls this once for its conversation, probably when it opens. After that nothing looks at the conversation again until the next call. That is the gap: the rule "gone 24 hours after sending, once read" only holds at the moments someone happens to run the pass.

The pass already knows everything needed to close the gap. While it walks the messages, it sees every read, unsaved message that is still within its day. The earliest of their deadlines is exactly when the next pass would have something to do. So I make `burnAfterReading` return that moment in milliseconds since the epoch, or a `NO_BURN` value of -1 when nothing read and unsaved is pending. The signature changes from void to long. The chat activity calls it as a plain statement, so that call still compiles and behaves as before. A caller that wants the scheduling can post a delayed pass for the returned time.

I considered a separate method that only computes the next deadline. That would walk the message list a second time and repeat the acked and saved checks, and the two walks could disagree. Folding it into the one loop keeps a single place that decides what counts as burnable. I also considered a timer inside this class. It has no lifecycle and knows nothing about when a chat is on screen, so the scheduling belongs to the caller.

A message's deadline is its send time plus 24 hours, unless the user saved it. I name this `BURN_AFTER_MILLIS` (24 × 60 × 60 × 1000) and put it in a small public `getBurnTime(message)`. That method returns `NO_BURN` when CHAT_SAVE is set. The burn loop now reads the saved flag through `getBurnTime` instead of reading the attribute itself, so there is one definition of "saved". The actual decision to burn still rests on `nowIsWithin24HrsAfterDate`, exactly as today. I do not want the set of burnt messages to change; only the report of what is left is new.

Unread messages are deliberately left out of the returned time. Whether they burn depends on when they get read, which the pass cannot predict. A message read later probably comes back through another pass, for example when the chat is reopened or a read ack arrives. Its deadline will then be picked up. The javadoc says that only read, unsaved messages count.

There is a subtle boundary. The decision passes the send time in whole seconds, so `getMsgTime() / 1000` truncates. My deadline is in milliseconds. The two can differ by under a second, and I cannot be sure how `nowIsWithin24HrsAfterDate` treats its edge. It is probably a strict or non-strict comparison against 24 hours of seconds. If a scheduled pass runs right at the millisecond deadline and the seconds check still says "within", the message stays. Its deadline would then already lie in the past. A caller that reschedules at the returned time would fire again at once, over and over. To prevent that spin, the reported time for a kept message is at least one second after the moment of the pass. That pushes the retry past the seconds boundary.

For the display side, I add `getBurnCountdownString(message)`. It gives the time left as two-digit hours and minutes, rounded up to the minute. Rounding up means a message that is still there never reads "00:00". It returns an empty string when the message is saved or its deadline has passed. I format with `Locale.getDefault()`, as the timestamp helper does for its pattern, so digits follow the same locale. No string resources are needed, which matters because I should not invent new ones. Whether the row shows the countdown only for read messages is the row's choice. The helper states the deadline, and the javadoc notes that the message only burns then if it has been read.

Examples. A message is sent at time T, is acked and is not saved. A pass runs at T + 23 hours. Today the message stays and the caller learns nothing. Now it still stays, and the pass returns T + 24 h. The countdown for it gives "01:00". At T + 23 h 59 min 30 s, 30 seconds remain, which round up to one minute, so it gives "00:01". Right after sending, 24 hours minus a few milliseconds round up to 1440 minutes and give "24:00". The same message marked saved returns `NO_BURN` from `getBurnTime`, is skipped by the pass, and gives an empty countdown.

A second example: a conversation holds an acked, unsaved message from two days ago, and an acked, unsaved one from an hour ago. The old one is burnt as today, with its file deleted and the message removed. The return value is the younger one's send time plus 24 hours. If the conversation holds only unread or saved messages, nothing is burnt and the result is -1.

Clock skew is an edge case. A send time slightly in the future gives more than 24 hours left, for example "24:05". The countdown reports that honestly rather than clamping, since it is a deadline, not a guess. A conversation with no messages returns `NO_BURN`.

The class comment and the burn method's comment need updating to mention the returned time and the new helpers. The other methods, file naming, timestamps and digests, are untouched. Tests should pin down several things. Saved messages are never burnt or scheduled. Unacked messages are never scheduled. The returned time is the minimum over kept, read, unsaved messages and never earlier than one second after the pass. `getBurnTime` equals send time plus 86 400 000 ms. The countdown rounds up: 30 seconds left gives "00:01" and 60 000 ms left gives "00:01", while 60 001 ms gives "00:02".

@@ -18,9 +18,15 @@
 
 /**
  * Helpers for chat messages: the name of a message's downloaded file, time stamps, the one-line
- * digest of a message, and burning read messages.
+ * digest of a message, and burning read messages, with when they are due to burn.
  */
 public class EMChatUtil {
+
+	/** How long a chat lasts: a read, unsaved message burns this long after it was sent. */
+	public static final long BURN_AFTER_MILLIS = 24L * 60 * 60 * 1000;
+
+	/** Returned when nothing is due to burn. */
+	public static final long NO_BURN = -1;
 
 	/**
 	 * The name a received file gets in EMConstant.DOWNLOAD_FILE_PATH, from the message id and the
@@ -65,20 +71,64 @@
 	/**
 	 * Chats last 24 hours: a message older than that, once read (a sent one once the receiver
 	 * read it) and not saved by the user, is deleted with its files.
+	 *
+	 * @return when the earliest read, unsaved message that is kept is due to burn, in milliseconds
+	 *         since the epoch and never sooner than a second from now, or NO_BURN if none is. Unread
+	 *         messages are not counted, since they only burn once read. Callers that keep the chat
+	 *         open can schedule the next pass for this time.
 	 */
-	public static void burnAfterReading(EMConversation conversation) {
+	public static long burnAfterReading(EMConversation conversation) {
 		List<EMMessage> burnt = new ArrayList<EMMessage>();
+		long now = System.currentTimeMillis();
+		long nextBurn = NO_BURN;
 		for (EMMessage message : conversation.getAllMessages()) {
-			if (message.isAcked
-					&& !message.getBooleanAttribute(EMConstant.CHAT_SAVE, false)
-					&& !SobrrConstants.nowIsWithin24HrsAfterDate(message.getMsgTime() / 1000)) {
+			long burnTime = getBurnTime(message);
+			if (!message.isAcked || burnTime == NO_BURN) {
+				continue;
+			}
+			if (!SobrrConstants.nowIsWithin24HrsAfterDate(message.getMsgTime() / 1000)) {
 				burnt.add(message);
+			} else {
+				// the burn check works in whole seconds; never report a time already passed
+				burnTime = Math.max(burnTime, now + 1000);
+				if (nextBurn == NO_BURN || burnTime < nextBurn) {
+					nextBurn = burnTime;
+				}
 			}
 		}
 		for (EMMessage message : burnt) {
 			SobrrActionUtil.getSobrrAppInstance().getEMHelper().deleteMessageFile(message);
 			conversation.removeMessage(message.getMsgId());
 		}
+		return nextBurn;
+	}
+
+	/**
+	 * When the message is due to burn, in milliseconds since the epoch, or NO_BURN if the user
+	 * saved it. The message only burns at that time if it has been read by then.
+	 */
+	public static long getBurnTime(EMMessage message) {
+		if (message.getBooleanAttribute(EMConstant.CHAT_SAVE, false)) {
+			return NO_BURN;
+		}
+		return message.getMsgTime() + BURN_AFTER_MILLIS;
+	}
+
+	/**
+	 * Time left before the message burns, as hours and minutes: "05:42", rounded up to the minute
+	 * so a message still there never shows "00:00". Empty if the message is saved or already due.
+	 */
+	public static String getBurnCountdownString(EMMessage message) {
+		long burnTime = getBurnTime(message);
+		if (burnTime == NO_BURN) {
+			return "";
+		}
+		long left = burnTime - System.currentTimeMillis();
+		if (left <= 0) {
+			return "";
+		}
+		long minutes = (left + 59999) / 60000;
+		return String.format(Locale.getDefault(), "%02d:%02d", minutes / 60, minutes % 60);
 	}
 
 	/**
